Every push notification we send shows up as a separate entry, so repeated updates about the same thing (for example a conversation or a running job) pile up on the user's device. Callers should be able to mark a notification so that a newer one replaces the older one instead of adding another.

WebPushService.Message today carries only a title, a body and a click URL. payloadOf turns it into a JSON object whose "options" part is handed by the service worker to showNotification. The Notifications API already supports replacing a shown notification through the "tag" option, but the payload never includes one, so each send becomes its own notification.

The natural place for this is the Message record, because it describes one notification and payloadOf already maps its parts onto showNotification options. I add an optional tag component. Existing callers build Message with three arguments, for example in the notification service and a test. To keep them compiling and behaving exactly as now, I add a three-argument constructor that delegates with a null tag. Adding a parameter to sendNotificationToUser instead would be the wrong layer, since the tag belongs to the message and not to the delivery.

The payload must not change for untagged messages. So "tag" is written into options only when it is non-null. Message("Hello", "A body", "/altpush") gives {"title":"Hello","options":{"body":"A body","data":{"url":"/altpush"}}} both before and after. Message("Hello", "A body", "/altpush", "chat-7") now gives the same object with "tag":"chat-7" added inside options. The service worker passes the options straight through, so it probably needs no change, but that still has to be checked. Browsers replace a tagged notification quietly by default. I leave that as it is because a "renotify" option would be a separate decision. The javadoc of the record describes the message and that of payloadOf describes the payload shape, so both have to mention the tag.

A test should pin two things. A three-argument message yields a payload without a "tag" key. A tagged message yields options.tag equal to the given value while body and data.url stay as before.

@@ -29,9 +29,16 @@
     private static final Logger logger = LoggerFactory.getLogger(WebPushService.class);
 
     /**
-     * A notification: its title, body text and the URL to open when it is clicked (may be null).
+     * A notification: its title, body text, the URL to open when it is clicked (may be null) and a
+     * tag (may be null). A notification with the same tag as one still shown replaces it instead of
+     * being shown next to it.
      */
-    public record Message(String title, String body, String url) {
+    public record Message(String title, String body, String url, String tag) {
+
+        /** A notification without a tag. */
+        public Message(String title, String body, String url) {
+            this(title, body, url, null);
+        }
     }
 
     private final PushSubscriptionService pushSubscriptionService;
@@ -94,7 +101,8 @@
 
     /**
      * The push payload the service worker shows: {@code {"title", "options": {"body", "data":
-     * {"url"}}}}, the options being those of {@code showNotification}.
+     * {"url"}, "tag"}}}, the options being those of {@code showNotification}; {@code "tag"} is only
+     * present when the message has one.
      */
     private String payloadOf(Message message) {
         ObjectNode payload = mapper.createObjectNode();
@@ -102,6 +110,9 @@
         ObjectNode options = payload.putObject("options");
         options.put("body", message.body());
         options.putObject("data").put("url", message.url());
+        if (message.tag() != null) {
+            options.put("tag", message.tag());
+        }
         return mapper.writeValueAsString(payload);
     }
 }
